The search landing page forgets what the user searched for. The grid above the labels only ever shows the server's recommended keys, or the fixed fallback words when the request fails. Anyone coming back to search for the same thing has to type it again, every time and after every restart.

Recent searches should be remembered across launches and shown at the front of that grid, newest first. Repeating a search should move it to the front rather than list it twice. Only a small number should be kept, and a server word already shown as a recent search should not appear again.

Today the word grid is filled in one place, initRecommendWord. It clears recommendWordList and builds it either from the server's searchkeys or, when those are null or empty, from the fixed words array. The result goes to mDialerRecommendWordsAdapter. Nothing the user types ever reaches that list. search(key) only wraps the key in a Bundle, clears et_search and starts SearchShowActivity. Once the activity opens, the key is gone from this page.

So the gap is simple: the page has no memory. Recent searches are the obvious thing to put on a search landing page. The page already has a three-column word grid whose items are plain RecommendWord beans with a single word, so the natural place to show them is at the front of that grid. That avoids a second list, a new layout or a change to the adapter.

The history has to live somewhere that survives the process, and it belongs to this screen alone. SharedPreferences on the application context fits, through the getApplicationContext() the fragment already uses. I store the keys as a JSON array string in a preference file dedicated to search history. org.json ships with the platform. A JSON array avoids inventing a separator that a user could type into the box, and it reads back in order without any escaping rules of my own.

I keep at most MAX_SEARCH_HISTORY entries and set it to 6. That is exactly two rows of the three-column grid, so recent searches never push the recommended words far down. Adding a key first removes any equal entry, then inserts the key at index 0, then trims from the end. Repeating a search therefore moves it to the front instead of duplicating it, and the oldest entry falls off.

The central design choice is to separate "what the server or the fallback offers" from "what is drawn". I add mBaseWords. initRecommendWord now only decides the base words: the server keys as they are, or the fallback array, which is still created once and kept in the words field. A new renderRecommendWords builds recommendWordList from the history followed by the base words. It skips any base word already in the history and pushes the result to the adapter. I also considered appending history inside initRecommendWord directly. That would not let a new search refresh the grid without another repository call, and the server keys would be lost after the callback returns. Keeping mBaseWords lets search() redraw locally.

Recording happens in search() itself rather than in onSearchClick and the key listener. Both triggers already end in search(key), and search is public, so any other entry point also gets recorded. The key sent to SearchShowActivity stays exactly as passed. Only the stored copy is trimmed and checked for emptiness. Both triggers already trim, so for them this changes nothing, and a direct caller passing padded text does not create a padded history entry.

Loading happens in onCreateView, after initRecycleView so the adapter exists and before initData. When history is present, the grid is drawn from history alone right away, because mBaseWords is still null at that point. When the callback arrives, the base words are appended behind the history. When history is empty, I skip the early draw, so the adapter keeps its initial null data until the repository answers, as it does today. The comment in onCreateView that explains the ordering needs to say this too.

There are a few edge cases. A stored value that fails to parse as JSON is removed, and the page carries on with an empty history. Items that are null or blank after trimming are ignored on load, and loading also drops duplicates and stops at the cap, so a hand-edited or older, longer value cannot overflow the grid. Server keys may contain null items. Previously these became beans with a null word, and they still do, since the list's contains check on the history handles null and nothing in the history is null. Duplicates among the server keys themselves are left alone, as today. Only words already shown as history are skipped.

The onSuccess path with null data still leaves both lists untouched. The only difference is that the grid may already show the history drawn at creation, so the initData comment gets a clause saying that. The onError path still calls initRecommendWord(null), so the fallback words appear, now behind any recent searches. The label list handling in initLabel is not touched at all.

Here is an example. The user has searched "周末" and then "夜空", and the repository call fails. Under the present lines the grid shows the six fallback words 歌曲, 爱, 帅气哦, 魅力, 情侣, 巨星. Under the new lines it shows 夜空, 周末, 歌曲, 爱, 帅气哦, 魅力, 情侣, 巨星, which is eight cells and fills the third row partially. If the user then searches "周末" again, the history becomes 周末, 夜空, and the grid redraws in that order before SearchShowActivity opens.

A second example covers deduplication. The history holds 爱, and the server returns searchkeys 爱, 巨星, 新歌. Today the grid is 爱, 巨星, 新歌. With the change it is still 爱, 巨星, 新歌, but the first 爱 now comes from the history and the server's 爱 is skipped, so the word does not appear twice.

Other things have to change with it. The imports gain Context, SharedPreferences, JSONArray and JSONException. The fields gain the preference names, the cap, mHistoryKeys and mBaseWords. The file's header comment has to mention the remembered searches, since it currently says the grid is filled only from the repository call. The comment in search() should mention that the key is recorded before the box is cleared. The intent extras, BUNDLE_SEARCH and BUNDLE_SEARCH_KEY, stay exactly as they are, because SearchShowActivity probably unwraps both levels.

A test should fix several behaviours. The order is newest first. A repeated key moves to the front and is not duplicated. The seventh distinct key drops the oldest one. History survives recreating the fragment. A corrupt stored value yields an empty history without a crash. A base word equal to a history entry is shown once. With no history, the grid is untouched until the repository answers. It should also check that the intent still carries the untrimmed key when search is called directly.

@@ -2,13 +2,17 @@
  * Search landing page. It shows a three-column grid of recommended words and a vertical list of
  * labels, each holding up to two shows, both filled from one ShowRepository.searchShows call made
  * on creation. Pressing Enter in the box or tapping the search text passes the trimmed key to
- * search when it is non-empty, and shows a toast otherwise. search clears the box and opens
- * SearchShowActivity with the key. If the repository call fails, fixed fallback words are shown
- * and the label list stays empty.
+ * search when it is non-empty, and shows a toast otherwise. search records the key as a recent
+ * search, clears the box and opens SearchShowActivity with the key. If the repository call fails,
+ * fixed fallback words are shown and the label list stays empty.
+ * Recent searches are kept across launches, newest first and at most six, and are shown at the
+ * front of the word grid; a recommended word equal to a recent search is not shown twice.
  */
 package app.dialer.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import app.dialer.library.widget.decoration.LinearSpacingDecoration;
 import app.dialer.module.widget.decoration.GridSpacingItemDecoration;
 import dialer.app.ui.ring.base.BaseFragment2;
@@ -47,8 +54,26 @@
     private RecyclerView rv_recommend_word;
     private EditText et_search;
     private TextView tv_search;
+    /**
+     * Preference file and key holding the recent searches as a JSON array, newest first.
+     */
+    private static final String PREF_SEARCH_HISTORY = "dialer_search_history";
+    private static final String KEY_SEARCH_HISTORY = "history_keys";
+    /**
+     * Two rows of the three-column word grid.
+     */
+    private static final int MAX_SEARCH_HISTORY = 6;
+
     private String[] words;
     private List<ShowListResponse.RecommendWord> recommendWordList;
+    /**
+     * Recent searches, newest first.
+     */
+    private List<String> mHistoryKeys;
+    /**
+     * Server keys or fallback words shown after the recent searches; null until data arrives.
+     */
+    private List<String> mBaseWords;
     private List<ShowListResponse.LabellistBean> mDataList;
     /**
      * Replacement label names picked by source position for one specific app package; positions
@@ -74,17 +99,22 @@
     @Override
     public void onCreateView(Bundle outState) {
         // initView must run first because initEvent and initRecycleView use the found views;
-        // initData runs last so the adapters exist when its callback arrives.
+        // the history is loaded once the adapters exist and drawn alone if there is any, and
+        // initData runs last so its words are placed behind the history.
         initView();
         initEvent();
         initRecycleView();
+        loadSearchHistory();
+        if (!mHistoryKeys.isEmpty()) {
+            renderRecommendWords();
+        }
         initData();
     }
 
     private void initData() {
-        // Null data leaves both lists untouched. Otherwise the words fall back to the fixed set
-        // when searchkeys is null or empty, and labels are replaced only when the label list is
-        // non-empty.
+        // Null data leaves both lists untouched, so only the recent searches drawn at creation
+        // remain. Otherwise the words fall back to the fixed set when searchkeys is null or
+        // empty, and labels are replaced only when the label list is non-empty.
         ShowRepository.getInstance().searchShows(null, 1, new DataCallback<ShowListResponse.Model>() {
             @Override
             public void onSuccess(ShowListResponse.Model data) {
@@ -159,24 +189,50 @@
      * 初始化热门搜索词列表
      */
     private void initRecommendWord(List<String> searchkeys) {
-        if (recommendWordList == null) {
-            recommendWordList = new ArrayList<>();
-        }
-        recommendWordList.clear();
+        // Keeps the server keys, or the fixed set when searchkeys is null or empty, as the base
+        // words and redraws the grid with the recent searches in front of them.
+        if (mBaseWords == null) {
+            mBaseWords = new ArrayList<>();
+        }
+        mBaseWords.clear();
         if (searchkeys != null && searchkeys.size() > 0) {
-            for (String item : searchkeys) {
-                ShowListResponse.RecommendWord recommendWord = new ShowListResponse.RecommendWord();
-                recommendWord.setWord(item);
-                recommendWordList.add(recommendWord);
-            }
+            mBaseWords.addAll(searchkeys);
         } else {
             // The fallback words are created once and kept in the field for later failures.
             if (words == null || words.length <= 0) {
                 words = new String[]{"歌曲", "爱", "帅气哦", "魅力", "情侣", "巨星"};
             }
             for (String word : words) {
+                mBaseWords.add(word);
+            }
+        }
+        renderRecommendWords();
+    }
+
+    /**
+     * 以最近搜索 + 推荐词刷新热门搜索词列表
+     */
+    private void renderRecommendWords() {
+        // Recent searches come first; a base word equal to one of them is skipped. Before data
+        // arrives mBaseWords is null and only the recent searches are shown.
+        if (recommendWordList == null) {
+            recommendWordList = new ArrayList<>();
+        }
+        recommendWordList.clear();
+        if (mHistoryKeys != null) {
+            for (String item : mHistoryKeys) {
                 ShowListResponse.RecommendWord recommendWord = new ShowListResponse.RecommendWord();
-                recommendWord.setWord(word);
+                recommendWord.setWord(item);
+                recommendWordList.add(recommendWord);
+            }
+        }
+        if (mBaseWords != null) {
+            for (String item : mBaseWords) {
+                if (mHistoryKeys != null && mHistoryKeys.contains(item)) {
+                    continue;
+                }
+                ShowListResponse.RecommendWord recommendWord = new ShowListResponse.RecommendWord();
+                recommendWord.setWord(item);
                 recommendWordList.add(recommendWord);
             }
         }
@@ -243,9 +299,79 @@
         // The key sits in a Bundle under BUNDLE_SEARCH_KEY, and that Bundle travels as the
         // BUNDLE_SEARCH extra, so the receiving screen must unwrap both levels.
         b.putString("BUNDLE_SEARCH_KEY", key);
-        // The box is cleared before launching, so returning to this page shows an empty field.
+        // The key is remembered as the newest recent search, and the box is cleared before
+        // launching, so returning to this page shows an empty field and the key in the grid.
+        addSearchHistory(key);
         et_search.setText("");
         Intent search = new Intent(getContext(), SearchShowActivity.class).putExtra("BUNDLE_SEARCH", b);
         getContext().startActivity(search);
     }
+
+    /**
+     * 读取最近搜索记录
+     */
+    private void loadSearchHistory() {
+        // Blank items and duplicates are dropped and at most MAX_SEARCH_HISTORY are kept; a
+        // value that is not a JSON array is removed and the history starts empty.
+        if (mHistoryKeys == null) {
+            mHistoryKeys = new ArrayList<>();
+        }
+        mHistoryKeys.clear();
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_SEARCH_HISTORY, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistoryKeys.size() < MAX_SEARCH_HISTORY; i++) {
+                String item = array.optString(i, null);
+                if (item != null && item.trim().length() > 0 && !mHistoryKeys.contains(item)) {
+                    mHistoryKeys.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            mHistoryKeys.clear();
+            sp.edit().remove(KEY_SEARCH_HISTORY).apply();
+        }
+    }
+
+    /**
+     * 保存最近搜索记录
+     */
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : mHistoryKeys) {
+            array.put(item);
+        }
+        getApplicationContext().getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEARCH_HISTORY, array.toString())
+                .apply();
+    }
+
+    /**
+     * 记录一次搜索并刷新热门搜索词列表
+     */
+    private void addSearchHistory(String key) {
+        // Only the stored copy is trimmed; an equal older entry moves to the front and the
+        // oldest entries beyond MAX_SEARCH_HISTORY are dropped.
+        if (key == null) {
+            return;
+        }
+        String item = key.trim();
+        if (item.isEmpty()) {
+            return;
+        }
+        if (mHistoryKeys == null) {
+            loadSearchHistory();
+        }
+        mHistoryKeys.remove(item);
+        mHistoryKeys.add(0, item);
+        while (mHistoryKeys.size() > MAX_SEARCH_HISTORY) {
+            mHistoryKeys.remove(mHistoryKeys.size() - 1);
+        }
+        saveSearchHistory();
+        renderRecommendWords();
+    }
 }
